The display settings screen throws away the user's work without a word. Ticking or unticking rows and then leaving through the exit button or the back key closes the screen, and the choice is lost, because only OK writes ShowSet. The two actions look alike, so it is easy to lose a careful selection. When the ticks differ from what is saved, leaving should ask whether to save, discard or stay on the screen. When nothing differs, leaving should stay as immediate as it is now. OK should still save and close at once.

Today the screen has three ways out. OK builds the id*flag# string from rID and isSelected, commits it under ShowSet and finishes. The exit button just calls finish(). The back key goes through onKeyDown, which logs "keyback", breaks out of the switch and hands the key to super.onKeyDown. The last two leave in the same way, and neither writes anything. Select-all, clear and the row checkboxes only change isSelected, so any change made before exit or back is gone without any sign that it was dropped.

The first thing I need is a reliable test for "something changed". I do not want a boolean that every click handler sets. Toggling a box twice would leave it set though nothing differs, and select-all on a list that is already all ticked would set it too. The file already holds the baseline. Sinfo is parsed from ShowSet before init_data runs, nothing changes it afterwards, and SelStatus turns it into the starting tick for any id. So "changed" means there is a position i where isSelected.get(i) differs from SelStatus(rID.get(i)). I will put that loop in its own method, hasUnsavedChanges, so the exit button and the back key ask the same question.

Comparing through SelStatus also covers the awkward starting states. An id that was never saved starts unticked, and SelStatus returns false for it, so an untouched new room gives no false alarm. A saved flag other than "0" and "1" reads as ticked in both places, so it matches as well. A first run with an empty ShowSet leaves Sinfo empty and every row unticked, and the comparison finds nothing.

Next, the saving code has to be reachable from two places: the OK button and the "save" choice in the question. Copying the loop would be fragile, because the string format is something saved data depends on. I will move the body of OK's listener into saveSelection, unchanged. It opens the smarthome preferences, concatenates rID.get(i) + "*" + "1" or "0" + "#" for every position in rID order, then putString("ShowSet", …) and commit(). The OK listener then calls saveSelection() and finish(). The stored format and its order stay exactly as they are, and commit stays synchronous, so finishing straight after is still safe. The existing comment about indexes matching rID moves with the loop, and I reword its last sentence because it no longer sits right before finish.

The file already has a save(key, str1) helper that writes one string to the same preferences. I could build the string in the new method and pass it to save("ShowSet", str1). Keeping the loop and the commit together as they stand on OK today is the smaller, clearer move, so I leave save untouched.

For the question itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only extra cost is two imports, placed next to the Activity and Context imports. The method confirmExit finishes at once when hasUnsavedChanges() is false, which keeps the exit button's current behaviour whenever the user changed nothing. Otherwise it builds a dialog titled "提示" with the message "显示设置已修改，是否保存？". "保存" calls saveSelection() and then finish(). "不保存" just calls finish(). "取消" is a neutral button with a null listener, so it only dismisses the dialog and leaves the user on the screen with their ticks in place. The strings are Chinese because the rest of the screen's labels and comments are.

I also considered saving automatically on exit and back. That would take away the only way to abandon a change, since the exit button is effectively a cancel next to OK. Asking keeps both meanings and removes only the silent loss.

The exit button's listener changes from finish() to confirmExit(), and its comment now says it asks first when there are unsaved changes. For the back key, onKeyDown keeps logging exactly as before. In the KEYCODE_BACK case it now checks hasUnsavedChanges(). If that is true it calls confirmExit() and returns true, so the default handling does not close the activity under the dialog. If nothing changed it falls through to the existing break and super.onKeyDown, so back works as it does now. The comment above the method currently says the key is only logged and passed on unchanged. That is no longer true for back, so it has to be rewritten.

A concrete case: ShowSet holds "5*1#1000*0#", so Sinfo is {5:"1", 1000:"0"}, and say room 5 sits at position 0 and entry 1000 further down. The user unticks room 5 and presses exit. Today the activity finishes and ShowSet stays "5*1#1000*0#" with no word to the user. With the new code, position 0 has isSelected false while SelStatus(5) is true, so the dialog appears. "保存" writes a string with "5*0#" in room 5's place. "不保存" finishes and leaves the old string. "取消" keeps the screen open.

A second case: ShowSet is empty, the user presses select-all and then clear. Every isSelected entry is false again, and SelStatus is false for every id, so exit and back both leave immediately, exactly as now. The same holds when a user ticks one box and unticks it again.

Rooms that were saved once but no longer exist have entries in Sinfo but not in rID. The comparison walks rID, so they never trigger the question. Saving drops them from the string, which is what OK already does. The four fixed entries 1000 to 1003 are in rID like the rooms, so changes to them are noticed in the same way.

Nothing else in the file needs to move. The class header comment claims nothing is saved unless OK is pressed, so I extend it to describe the question on exit and back. The Sinfo field note says only SelStatus reads it, and that stays true because hasUnsavedChanges goes through SelStatus. MainActivity only starts the activity with an Intent, and the settings test launches it through a host, so neither depends on how it closes.

A test should pin down four things. With no changes, confirmExit finishes and leaves ShowSet unchanged. After flipping one entry in isSelected, hasUnsavedChanges is true and the activity is not finishing. Flipping it back makes hasUnsavedChanges false again. saveSelection writes the same "id*flag#" string, in rID order, that OK wrote before, for example one starting "5*1#" and ending "1000*0#1001*0#1002*0#1003*0#" for the first case left untouched. The existing launch helper in that test probably gives direct access to the activity's fields for this, though that still has to be checked.

@@ -3,13 +3,16 @@
  * smarthome preferences under ShowSet. onCreate parses the saved string into Sinfo before
  * init_data runs, because init_data asks SelStatus for each row's starting state. data, isSelected
  * and rID stay aligned by position. OK walks rID to write id*flag# entries back before finishing.
- * Select-all, clear and the checkboxes change only isSelected, so nothing is saved unless OK is
- * pressed.
+ * Select-all, clear and the checkboxes change only isSelected. Leaving through the exit button or
+ * the back key while isSelected differs from the saved flags asks whether to save, discard or
+ * stay; otherwise nothing is saved unless OK is pressed.
  */
 package cn.elvivik.smart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -103,21 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				// 把每一项的选中状态拼成字符串后保存
-				SharedPreferences settings = getSharedPreferences(
-						"smarthome", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor preferences = settings.edit();
-				String str1 = "";
-				// Indexes here match rID. For example, room 5 ticked and entry 1000 not gives
-				// "5*1#1000*0#". commit writes synchronously before finish.
-				for (int i = 0; i < rID.size(); i++) {
-					if (isSelected.get(i)) {
-						str1 += rID.get(i) + "*" + "1" + "#";
-					} else {
-						str1 += rID.get(i) + "*" + "0" + "#";
-					}
-				}
-				preferences.putString("ShowSet", str1);
-				preferences.commit();
+				saveSelection();
 				finish();
 			}
 		});
@@ -152,8 +141,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 退出
-				finish();
+				// 退出，有未保存的修改时先询问
+				confirmExit();
 			}
 		});
 
@@ -244,6 +233,67 @@
 	}
 
 	/**
+	 * True when any row's tick differs from its flag in Sinfo, which still holds what ShowSet
+	 * had when the screen opened. An id never saved counts as unticked, as in SelStatus.
+	 */
+	public boolean hasUnsavedChanges() {
+		for (int i = 0; i < rID.size(); i++) {
+			if (isSelected.get(i).booleanValue() != SelStatus(rID.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every row back to ShowSet as id*flag#, in rID order.
+	 */
+	public void saveSelection() {
+		SharedPreferences settings = getSharedPreferences("smarthome",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor preferences = settings.edit();
+		String str1 = "";
+		// Indexes here match rID. For example, room 5 ticked and entry 1000 not gives
+		// "5*1#1000*0#". commit writes synchronously, so callers may finish right after.
+		for (int i = 0; i < rID.size(); i++) {
+			if (isSelected.get(i)) {
+				str1 += rID.get(i) + "*" + "1" + "#";
+			} else {
+				str1 += rID.get(i) + "*" + "0" + "#";
+			}
+		}
+		preferences.putString("ShowSet", str1);
+		preferences.commit();
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	public void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("显示设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * A new adapter on each call resets the list and redraws every checkbox from isSelected.
 	 */
 	public void init_listview() {
@@ -354,11 +404,17 @@
 
 	// 某个按键事件监听
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is only logged and then passed on unchanged to the default handling.
+		// Back with unsaved ticks is kept here and goes through the same question as the exit
+		// button; every other key, and back with nothing changed, passes on to the default
+		// handling.
 		Log.i("smart", "kedown");
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			Log.i("smart", "keyback");
+			if (hasUnsavedChanges()) {
+				confirmExit();
+				return true;
+			}
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
